The rent market grid only ever lists goods in the order the server sends them, so someone comparing rents has to scroll through a whole category to find the cheapest item. Let the shopper switch, from the right side of the title bar, between server order, cheapest first and dearest first. Server order stays the default, and the choice holds when another category tab is opened. Goods without a readable price go last in both price orders. Tapping a good must always open that good. A refused goods response should leave the goods already on screen usable.

The goods grid has exactly one order today. When a goods response succeeds, only the item count goes to initGoodList, and padData fills cell number position from the entry at the same position in categoryGoodBean. The click handler uses the same rule to pick the id for the details screen. Grid position and server index are the same number everywhere, so there is no room for any other order.

For a rental list that is a real gap. Each cell shows a price with a yuan sign, so price is plainly something people compare, yet the screen gives them no way to line goods up by it. The need is for an ordering that belongs to this screen, since the response already carries everything it requires.

I want to separate the two meanings of position. The bean keeps the server's list untouched, and a new list, gridIndexes, says for each grid position which server index is drawn there. padData and the click handler both translate through it. In server order the list is 0, 1, 2 and so on, which reproduces the present behaviour cell for cell.

The obvious alternative is to sort the bean's list in place. That loses the server order, so returning to the default would need either a second copy or another request. It also rearranges an object handed over by the networking layer, which I would rather treat as read-only. Asking the server for sorted goods is not open to me either, because I know of no order parameter on that endpoint, and the protocol should stay as it is.

Take three goods priced 120, 35.5 and 80 in that server order. At present the cells read 120, 35.5, 80 and nothing can change that. With the new lines the first draw is identical. One tap on the control makes gridIndexes 1, 2, 0 and the cells read 35.5, 80, 120. A second tap gives 0, 2, 1 and the cells read 120, 80, 35.5. A third tap returns to the server's order.

The click handler matters as much as the drawing. If only padData went through the mapping, tapping the first cell in cheapest-first order would show the 35.5 good but store the id of the 120 one. Resolving the index inside the handler, at the moment of the tap, keeps the opened good equal to the drawn one. The stored type of "3" does not change.

Prices have to be compared as numbers. As text, "120" sorts before "35.5", which is wrong for a shopper. I am not certain whether getPrice returns a string or a number, so I concatenate it with an empty string, much as the price label already does with the yuan sign, and parse the result with BigDecimal. That also avoids rounding, and compareTo treats 80 and 80.00 as equal.

Some entries may carry no usable price: an empty string, a null that turns into the text "null", or wording instead of a figure. Throwing would lose the whole grid for one odd entry, and treating it as zero would put it at the head of cheapest first, which misleads. readPrice returns null for those, and the comparator places them after every priced good in both directions. Simply reversing the ascending result would have moved them to the front for dearest first, so the direction applies only when both prices exist.

Ties should not shuffle. Collections.sort is stable and the index list starts in server order, so goods with equal prices, and goods without one, keep the server's relative order in either direction. I parse all the prices once before sorting instead of inside the comparator, which keeps the comparison itself short.

There is a weakness in the goods branch of onSuccess that this feature would make worse. It assigns the response to categoryGoodBean before looking at the code, so a refused response replaces the goods while the grid keeps its old cells. Any cell drawn or tapped afterwards reads from the refusal, whose data is probably empty. Reordering redraws on demand, so it would run straight into that. I hold the response in a local first and store it only on SUCCESS; the refusal still shows the server's message, and the old goods remain drawable, tappable and sortable.

The control goes into the title bar's right-hand text, which initTitleBar already receives. It needs no layout work, whereas a new row above the grid would. I do not keep that view in a field: the widget fields on this screen are probably filled in by the base class according to their names, and an extra one could be caught up in that. The listener simply captures the view. It is still worth checking on a device that nothing in the base class hides the right-hand text again later.

One control with three steps seems enough. A dialog with three choices would be more explicit, but it adds a window to manage for something the label can show by itself: plain 价格 for server order, with an up or down arrow for the two price orders. A tap before any goods have been accepted only moves the choice and the label, because categoryGoodBean is still null and there is nothing to draw. The first accepted response then arrives in the chosen order.

The choice lives in the activity and is applied whenever goods are accepted, so it carries over from one category to the next without the tab code knowing about it. It starts at server order for each new screen. HomeIndexFragment starts this activity with nothing but its class, and ShopBrowseTest follows the same route from home, so neither has to pass anything new and both meet the order they meet today.

A test should use those three prices plus a good with a blank one, and pin the cell order after zero, one, two and three taps, with the blank good last after one and two. It should tap the first cell in cheapest-first order and check the id stored for the details screen. It should also deliver a second category while a price order is active, and then a refused response followed by a tap on the control, expecting the earlier goods in the new order. Two goods at 80 and 80.00 would pin the tie rule.

@@ -2,10 +2,13 @@
  * Shows the rent-market screen: a horizontal strip of category tabs above a grid of goods for the
  * chosen category. init posts the category request, and onSuccess routes each response by its
  * request path: it builds the tab strip from the category list, then fills or refreshes the goods
- * grid. The fields rentBean and categoryGoodBean hold the latest responses, and both adapters read
- * them directly on every bind. flag holds the selected tab position, so a tab click updates flag,
- * requests that category's goods and redraws the tabs. Tapping a good stores its id and a type of
- * "3" in kingData before the details screen opens.
+ * grid. The field rentBean holds the latest category response and categoryGoodBean the latest
+ * successful goods response; both adapters read them on every bind. flag holds the selected tab
+ * position, so a tab click updates flag, requests that category's goods and redraws the tabs.
+ * The right-hand title text switches the grid between server order, cheapest first and dearest
+ * first. gridIndexes maps each grid position to a good in categoryGoodBean, whose own list is never
+ * rearranged. Tapping a good stores its id and a type of "3" in kingData before the details screen
+ * opens.
  */
 package com.garvolix.shop.activity;
 
@@ -28,6 +31,12 @@
 import com.garvolix.net.shopBean.ShopSortGoodListBean;
 import com.garvolix.net.shopParam.ShopCategoryThParam;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 商城-》租赁市场
  */
@@ -47,9 +56,27 @@
     private int flag = 0;
     private CategoryTabAdapter categoryTabAdapter;
     private GridView mGridGv;//商品
+    /**
+     * Last goods response that came back with SUCCESS, or null before the first one.
+     */
     private ShopSortGoodListBean categoryGoodBean;
     private ComGoodAdapter adapterGood;
     private String type, id;
+
+    /**
+     * Orders of the goods grid, in the sequence the title bar control steps through them.
+     */
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_PRICE_UP = 1;
+    private static final int ORDER_PRICE_DOWN = 2;
+    /**
+     * Chosen order. It belongs to the screen, not to a category, so it survives a tab change.
+     */
+    private int goodOrder = ORDER_SERVER;
+    /**
+     * For each grid position, the index of the good drawn there in categoryGoodBean's list.
+     */
+    private List<Integer> gridIndexes = new ArrayList<>();
 
     @Override
     protected int loadLayout() {
@@ -61,6 +88,7 @@
                                 TextView titleTv, ImageView rightIv, TextView rightTv) {
         super.initTitleBar(titleBg, leftTv, leftIv, titleTv, rightIv, rightTv);
         titleBg.setBackgroundResource(R.mipmap.shop_title_bg);
+        initOrderControl(rightTv);
 
     }
 
@@ -94,15 +122,16 @@
                 }
                 break;
             case "MallGetGoodsByCid/v1/":
-                // Stored before the grid refresh, because padData and the grid click handler read
-                // goods straight from this field by position.
-                categoryGoodBean = (ShopSortGoodListBean) result;
-                if (categoryGoodBean.getCode().equals(SUCCESS)) {
-                    // Only the item count goes to the adapter; each cell is drawn later from
-                    // categoryGoodBean.
-                    initGoodList(mGridGv, categoryGoodBean.getData().getList().size(), R.layout.item_shop_good);
+                ShopSortGoodListBean goodBean = (ShopSortGoodListBean) result;
+                if (goodBean.getCode().equals(SUCCESS)) {
+                    // Stored before the grid refresh, because padData and the grid click handler
+                    // read goods from this field.
+                    categoryGoodBean = goodBean;
+                    showGoods();
                 } else {
-                    ToastInfo(categoryGoodBean.getMsg());
+                    // The field keeps the goods the grid still shows, so they can be redrawn,
+                    // reordered and tapped after a refused response.
+                    ToastInfo(goodBean.getMsg());
                 }
                 break;
         }
@@ -196,9 +225,9 @@
      */
     private void initGoodList(GridView mGoodGv, int size, int resId) {
 
-        // The first goods response creates the adapter. Later responses reuse it and pass the new
-        // count through KingAdapter's notifyDataSetChanged(int), e.g. switching from a 12-item
-        // category to a 5-item one redraws 5 cells.
+        // The first goods response creates the adapter. Later responses and order changes reuse it
+        // and pass the count through KingAdapter's notifyDataSetChanged(int), e.g. switching from a
+        // 12-item category to a 5-item one redraws 5 cells.
         if (adapterGood == null) {
             adapterGood = new ComGoodAdapter(size, resId);
         } else {
@@ -211,10 +240,96 @@
                 // The type value and the tapped good's id are put into kingData before
                 // CategoryDetailsActivity starts, so that screen can read them.
                 kingData.putData("GOOD_DETAILS_TYPE", "3");
-                kingData.putData("SHOP_GOOD_DETAILS_ID", categoryGoodBean.getData().getList().get(position).getId());
+                // The grid may be sorted, so the tapped position is translated first.
+                int index = gridIndexes.get(position);
+                kingData.putData("SHOP_GOOD_DETAILS_ID", categoryGoodBean.getData().getList().get(index).getId());
                 startAnimActivity(CategoryDetailsActivity.class);
             }
         });
+    }
+
+    /**
+     * 价格排序
+     * Turns the given title text into the order control. Its label always shows the chosen order.
+     */
+    private void initOrderControl(final TextView orderTv) {
+        orderTv.setVisibility(View.VISIBLE);
+        orderTv.setText(orderLabel(goodOrder));
+        orderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodOrder = nextOrder(goodOrder);
+                orderTv.setText(orderLabel(goodOrder));
+                // Before the first successful goods response there is nothing to redraw; that
+                // response will be shown in the order chosen here.
+                if (categoryGoodBean != null) {
+                    showGoods();
+                }
+            }
+        });
+    }
+
+    private int nextOrder(int order) {
+        switch (order) {
+            case ORDER_SERVER:
+                return ORDER_PRICE_UP;
+            case ORDER_PRICE_UP:
+                return ORDER_PRICE_DOWN;
+            default:
+                return ORDER_SERVER;
+        }
+    }
+
+    private String orderLabel(int order) {
+        switch (order) {
+            case ORDER_PRICE_UP:
+                return "价格↑";
+            case ORDER_PRICE_DOWN:
+                return "价格↓";
+            default:
+                return "价格";
+        }
+    }
+
+    /**
+     * Draws the goods of categoryGoodBean in the chosen order.
+     */
+    private void showGoods() {
+        gridIndexes = arrangeGoods();
+        // Only the item count goes to the adapter; each cell is drawn later from categoryGoodBean
+        // through gridIndexes.
+        initGoodList(mGridGv, gridIndexes.size(), R.layout.item_shop_good);
+    }
+
+    /**
+     * Returns the indexes of categoryGoodBean's goods in the order the grid should show them.
+     */
+    private List<Integer> arrangeGoods() {
+        int size = categoryGoodBean.getData().getList().size();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indexes.add(i);
+        }
+        if (goodOrder != ORDER_SERVER) {
+            List<BigDecimal> prices = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                prices.add(readPrice("" + categoryGoodBean.getData().getList().get(i).getPrice()));
+            }
+            // The sort is stable, so goods with equal prices stay in server order.
+            Collections.sort(indexes, new PriceComparator(prices, goodOrder == ORDER_PRICE_DOWN));
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when the text is not one.
+     */
+    private BigDecimal readPrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class ComGoodAdapter extends KingAdapter {
@@ -226,12 +341,14 @@
         public void padData(int position, Object object) {
             ComGoodViewHolder holder = (ComGoodViewHolder) object;
 
-            holder.mNameTv.setText(categoryGoodBean.getData().getList().get(position).getGname());
+            // position counts grid cells; index is the good's place in the server's list.
+            int index = gridIndexes.get(position);
+            holder.mNameTv.setText(categoryGoodBean.getData().getList().get(index).getGname());
             // The image address is the response-wide domain followed by this good's image path.
-            Glide(categoryGoodBean.getData().getDomain() + categoryGoodBean.getData().getList().get(position).getImage(), holder.mImgIv);
+            Glide(categoryGoodBean.getData().getDomain() + categoryGoodBean.getData().getList().get(index).getImage(), holder.mImgIv);
 
             // The price is shown with a full-width yuan sign prepended.
-            holder.mPriceTv.setText("￥" + categoryGoodBean.getData().getList().get(position).getPrice());
+            holder.mPriceTv.setText("￥" + categoryGoodBean.getData().getList().get(index).getPrice());
 
 
         }
@@ -249,6 +366,37 @@
         private TextView mNameTv, mPriceTv, mCostTv, mDiscountTv, mReductionTv, mLabelTv;
         private ImageView mImgIv;
         private String TAG = "good";
+    }
+
+    /**
+     * Compares goods, given as indexes into prices, by price. A null price sorts last in both
+     * directions.
+     */
+    private static class PriceComparator implements Comparator<Integer> {
+        private final List<BigDecimal> prices;
+        private final boolean dearestFirst;
+
+        PriceComparator(List<BigDecimal> prices, boolean dearestFirst) {
+            this.prices = prices;
+            this.dearestFirst = dearestFirst;
+        }
+
+        @Override
+        public int compare(Integer left, Integer right) {
+            BigDecimal leftPrice = prices.get(left);
+            BigDecimal rightPrice = prices.get(right);
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            // Decided before the direction is applied, so dearest first does not lead with them.
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return dearestFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
     }
 
 
